The advisory lists in the app can only be paged through. The review queue cannot be paged at all. There is no way to narrow the general or personal consultation lists, or the laws and regulations attached to a consultation, by a search word. Reviewers who must pick the right law for a consultation, or find one item in a long list, have to scroll through everything. Please let these list requests carry an optional search word, and let the review queue be fetched page by page. Existing calls must keep working exactly as they do now.

The interface declares each server request as a Retrofit method. The list requests vary. `getZxfwlb` and `getZxfws` post `type`, `pageNo` and `pageSize` as form fields. `getAuditedList` posts nothing at all: it has no `@FormUrlEncoded` and no parameters, so the server always returns the whole review queue in one response. `getzxfwFlfgList` posts only the consultation `id` and returns every law or regulation linked to it. None of these requests can carry a search term. Any filtering therefore has to happen on the client after the full page or list has arrived, and for the review queue that means the full list.

I want to add the capability without disturbing existing callers. Other code builds this interface through `NetWorkRequest.getInstance().create(ApiService.class)`, and presumably calls the current methods with their current argument lists. Changing those signatures would break every call site. So I am not adding a parameter to the existing methods. I am adding an overload next to each one that takes an extra `keyword` argument, and for the review queue also `pageNo` and `pageSize`. Retrofit resolves each interface `Method` on its own, so overloads sharing a name and a path are fine. Each overload keeps the same `@POST` path and the same return type as its sibling, so callers get the same `Result` shape back.

I could have used a single `@FieldMap` variant per endpoint. The file already does that for login and registration. But these list calls use explicit `@Field` parameters, and explicit fields keep the call sites type-checked and self-documenting. So I stay with that style.

Retrofit skips a `@Field` whose value is null. That matters here: an overload of `getZxfwlb`, `getZxfws` or `getzxfwFlfgList` called with a null keyword sends exactly the same form body as the original method. This makes the new methods safe drop-ins. A screen can switch to the overload and pass null until the user types something.

For `getAuditedList`, the new overload needs `@FormUrlEncoded`. Retrofit rejects a form-encoded method that declares no `@Field`. Here `pageNo` and `pageSize` are primitives and are always present, so the body is never empty. The original no-argument `getAuditedList()` stays without the annotation and still posts an empty body.

Two examples make the behaviour concrete. Today `getZxfwlb("1", 1, 10)` posts `type=1&pageNo=1&pageSize=10`. That call is unchanged. The new `getZxfwlb("1", "合同", 1, 10)` posts `type=1` plus the URL-encoded keyword, then `pageNo=1&pageSize=10`. Likewise `getAuditedList()` still posts nothing. `getAuditedList(null, 2, 20)` posts `pageNo=2&pageSize=20` and asks for the second page of twenty entries.

One thing still has to be checked on the server side. The endpoints probably ignore form fields they do not know. If the backend does not yet read `keyword`, or does not page `auditedList`, the new calls degrade to the current unfiltered results rather than failing. That is acceptable, but the server side still needs to be confirmed before screens rely on the filtering. The field names `pageNo` and `pageSize` match what the other list endpoints already use, so the review queue follows the same convention.

A test should pin down the request bodies rather than server behaviour. With a mock web server behind the Retrofit instance, it should check the following. A null keyword produces a body identical to the original overload. A non-null keyword appears as a `keyword` field. `getAuditedList(null, 1, 10)` sends exactly `pageNo=1&pageSize=10`. The original `getAuditedList()` still sends an empty body. It should also confirm that creating the service still succeeds, because Retrofit validates method annotations when each method is first used.

@@ -51,6 +51,13 @@
     @POST("/a/mobile/mobile/auditedList")
     Call<Result<List<AdvisoryDetailsData>>> getAuditedList();
 
+    //审核列表（分页，可按关键字筛选；keyword 为 null 时不提交该字段）
+    @FormUrlEncoded
+    @POST("/a/mobile/mobile/auditedList")
+    Call<Result<List<AdvisoryDetailsData>>> getAuditedList(@Field("keyword") String keyword,
+                                                           @Field("pageNo") int pageNo,
+                                                           @Field("pageSize") int pageSize);
+
     // 修改密码
     @FormUrlEncoded
     @POST("/a/mobile/mobile/upPassword")
@@ -108,10 +115,26 @@
     @POST("/a/mobile/mobile/getZxfwlb")
     Call<Result<List<AdvisoryDetailsData>>> getZxfwlb(@Field("type") String type,@Field("pageNo") int pageNo,@Field("pageSize")  int pageSize);
 
+    //咨询服务列表（可按关键字筛选；keyword 为 null 时与上面的请求相同）
+    @FormUrlEncoded
+    @POST("/a/mobile/mobile/getZxfwlb")
+    Call<Result<List<AdvisoryDetailsData>>> getZxfwlb(@Field("type") String type,
+                                                      @Field("keyword") String keyword,
+                                                      @Field("pageNo") int pageNo,
+                                                      @Field("pageSize") int pageSize);
+
     //咨询服务列表
     @FormUrlEncoded
     @POST("/a/mobile/mobile/getZxfws")
     Call<Result<List<AdvisoryDetailsData>>> getZxfws(@Field("type") String type,@Field("pageNo") int pageNo,@Field("pageSize")  int pageSize);
+
+    //咨询服务列表（可按关键字筛选；keyword 为 null 时与上面的请求相同）
+    @FormUrlEncoded
+    @POST("/a/mobile/mobile/getZxfws")
+    Call<Result<List<AdvisoryDetailsData>>> getZxfws(@Field("type") String type,
+                                                     @Field("keyword") String keyword,
+                                                     @Field("pageNo") int pageNo,
+                                                     @Field("pageSize") int pageSize);
 
     //根据id获取在线服务的详细信息
     @FormUrlEncoded
@@ -163,6 +186,12 @@
     @POST("/a/mobile/mobile/getzxfwFlfgList")
     Call<Result<List<Flfg>>> getzxfwFlfgList(@Field("id")String id);
 
+    //获取咨询的法律法规（可按关键字筛选；keyword 为 null 时与上面的请求相同）
+    @FormUrlEncoded
+    @POST("/a/mobile/mobile/getzxfwFlfgList")
+    Call<Result<List<Flfg>>> getzxfwFlfgList(@Field("id")String id,
+                                             @Field("keyword")String keyword);
+
     //查询咨询法律法规分类
     @POST("/a/mobile/mobile/getzxfwFlfgflList")
     Call<Result<List<AdvertLawType>>> getzxfwFlfgflList();
